SharedPref can only store one value per call. A feature whose state spans several keys, such as the chosen language with its code, list position and name, has to make several calls. Each call becomes visible and is scheduled for disk on its own, so another thread, or a process that dies in between, can leave a mix of old and new values. Reading such a group has the same gap. Callers should be able to store several values as one step, clear entries in that step, and read a consistent group. Existing calls must behave as they do today.

The generic setters all have the same shape. setBoolean opens the file named by MY_PREFS, takes an editor, puts one key and calls apply. setInt and setString do the same with putInt and putString, and setDayAndNight does it with the fixed key DAY_NIGHT_THEME_VALUE. The comment on setBoolean already states the consequence: setting several keys through repeated calls schedules one background write per key.

For one independent flag that is fine. It is not fine for values that only make sense together. The editor of SharedPreferences is built for grouped changes, because everything put into it becomes visible on a single apply. The present helpers create the editor inside the function and finish with it there, so a caller never gets the chance to put a second key into it. The cause is therefore the shape of these helpers, not the storage underneath.

Take a stored state where "languageCode" is "en" and "languageSelectedPosition" is 0, and suppose a screen changes them to "fr" and 4. Under the present lines this is a setString followed by a setInt. Between the two calls the in-memory copy holds "fr" with position 0, and a reader on another thread can see exactly that pair. If the process dies after the first background write and before the second, the same pair is what the next start loads.

With the new lines the caller passes both changes to update in one block. Both go into one editor, and apply publishes them together, so the in-memory copy goes from "en" with 0 straight to "fr" with 4. A single disk write is scheduled and it carries both values. A crash can still lose that pending write, because apply remains asynchronous, but then the old pair survives whole and not as a half-finished mixture.

I want the block to receive a small Batch object instead of the raw SharedPreferences.Editor. Handing out the editor would be shorter, but it would also expose clear, which would wipe every setting in the shared file, and commit and apply, which would let a caller publish half of the group early. Batch offers setBoolean, setInt, setString and remove. The three setters match the types that the generic helpers support, and their names match too, so a caller can move a call into the block by dropping the context argument.

Another way would be one function that takes pairs of keys and values of any type. I reject it because the value type would only be checked at run time. A caller could pass a Long by accident, and the function would need a branch that throws for it. Typed functions on Batch make that a compile error and keep the stored type obvious at the call.

Clearing entries belongs in this step as well. The generic setters only ever put a value, so a caller that wants a getter to fall back to its default can only write the default value itself, which is not the same as an absent key when different readers pass different defaults. A remove inside the block lets a caller return part of a group to the unset state while it stores the rest. If the same key is removed and then set in one block, the later call wins, because the editor keeps one pending change per key.

Grouped writing alone solves only half of the problem. A reader that calls getString and then getInt can still have a complete update land between its two reads, and it then combines the old code with the new position. snapshot covers this by reading prefs.all once and wrapping the result in a Snapshot. The platform builds that map as a copy under the same lock that publishes an apply, so it holds the state before an update or after it, never part of one. In the example, a snapshot taken before the update keeps returning "en" and 0 even after "fr" and 4 are stored.

The getters on Snapshot have to agree with the existing ones on defaults and on type errors. An absent key gives defaultValue, with false and the empty string as the defaults for getBoolean and getString, while getInt requires an explicit default. A key stored under a different type must fail with ClassCastException, as the single getters do. I therefore cast to the nullable type with as and not with a safe cast, because a safe cast would turn a type mistake silently into the default. A stored Int 1 read through getBoolean throws under both ways of reading.

Once update exists, the one-key setters can go through it. setBoolean becomes a block with a single setBoolean call on the batch, and setInt, setString and setDayAndNight follow the same pattern. Each still opens the same file in the same mode, puts the same key with the same type and calls apply once, so a read right after a set sees the new value. The signatures do not move. Callers that pass a literal such as "SETTING_UNINSTALL_REMINDER" or "DELETED_FILE_PATH" compile and store exactly what they do now.

One detail in those bodies deserves a look. Inside the block, setBoolean(key, value) has to mean the function on Batch and not the enclosing SharedPref.setBoolean, or it would recurse. Kotlin searches the innermost receiver first, and the two functions also differ in arity, since the outer one needs a context. The call can only resolve to the batch. The same holds for setInt and setString.

If the block throws, the exception leaves update before apply is reached, and none of the collected changes is stored. That is the behaviour I want for a group, and it comes from the order of the statements without any extra handling. A caller can still go wrong by calling SharedPref.setInt with a context inside the block. That call opens its own editor and applies immediately, so it stands outside the group, and the comment on update should say so.

I leave the purchase and subscription helpers as they are. They probably write one flag each, so grouping gains them nothing, and I do not want a change about settings to touch how that state is stored. The file name, the keys and the stored types also stay the same, so values saved earlier remain readable and no migration is needed. The header comment has to describe the grouped helpers, and the comment on setBoolean should point to update at the place where it warns about repeated calls.

A test should first pin down that "languageCode" as "fr" and "languageSelectedPosition" as 4, stored in one update, are both returned by the ordinary getters. It should then check that a block which sets a key and throws leaves the old value in place, and that a removed key yields the default again. For reading, it should check that a snapshot keeps its values after a later update, that an absent key gives the passed default, and that a wrong type throws ClassCastException. One check per rewritten setter, with the value read back through its getter, guards the existing behaviour.

@@ -5,7 +5,9 @@
  * any other helper that uses the same key and type. Setters use apply, which updates the in-memory
  * copy at once and writes to disk in the background, so a read right after a set already sees the
  * new value. The theme, in-app purchase and subscription flags have their own helpers; the generic
- * ones accept any key.
+ * ones accept any key. Settings that belong together are written through update, which stores them
+ * all in one step, and read through snapshot, which shows the file at one moment; both work on the
+ * same keys and types as the single helpers.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.utils
 
@@ -100,13 +102,11 @@
 
     /**
      * Each call opens the file, puts one key and applies it, so setting several keys through
-     * repeated calls schedules one background write per key.
+     * repeated calls schedules one background write per key and lets readers see the states in
+     * between. Use update for keys that belong together.
      */
     fun setBoolean(context: Context, key: String, value: Boolean) {
-        val editor: SharedPreferences.Editor =
-                context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE).edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        update(context) { setBoolean(key, value) }
     }
 
     /**
@@ -127,9 +127,7 @@
     }
 
     fun setDayAndNight(activity: Activity, bolValue: Boolean) {
-        val editor: SharedPreferences.Editor = activity.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE).edit()
-        editor.putBoolean(DAY_NIGHT_THEME_VALUE, bolValue)
-        editor.apply()
+        update(activity) { setBoolean(DAY_NIGHT_THEME_VALUE, bolValue) }
     }
 
     fun getInAppPurchaseValue(context: Context): Boolean {
@@ -149,10 +147,7 @@
                     .getInt(key, defaultValue)
 
     fun setInt(context: Context, key: String, value: Int) {
-        val editor: SharedPreferences.Editor =
-                context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE).edit()
-        editor.putInt(key, value)
-        editor.apply()
+        update(context) { setInt(key, value) }
     }
 
 
@@ -166,10 +161,7 @@
     }
 
     fun setString(context: Context, key: String, value: String) {
-        val editor: SharedPreferences.Editor =
-                context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE).edit()
-        editor.putString(key, value)
-        editor.apply()
+        update(context) { setString(key, value) }
     }
 
     /**
@@ -189,4 +181,72 @@
         return prefs.getBoolean(SUBSCRIPTION_VALUE, false)
     }
 
+    /**
+     * Runs changes against one editor and applies it once, so all of them become visible together
+     * and reach the disk in the same write. If changes throws, none of them is stored. Only calls
+     * on the Batch belong to the group; a SharedPref setter that takes a Context still applies on
+     * its own, even inside the block.
+     */
+    fun update(context: Context, changes: Batch.() -> Unit) {
+        val editor: SharedPreferences.Editor =
+                context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE).edit()
+        Batch(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * Copies all entries in one step, so values read from the result fit together even if another
+     * thread runs update in the meantime. Later changes do not show up in it.
+     */
+    fun snapshot(context: Context): Snapshot {
+        val prefs = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE)
+        return Snapshot(prefs.all)
+    }
+
+    /**
+     * Collects the changes of one update call. It hides the editor, so the block can neither
+     * apply a part of the group early nor clear the whole file.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * Deletes the entry, so every getter returns its defaultValue for this key again.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * The entries of the file at the moment snapshot was called. As with the single getters, an
+     * absent key returns defaultValue and a key stored with a different type throws
+     * ClassCastException.
+     */
+    class Snapshot internal constructor(private val values: Map<String, *>) {
+
+        fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
+            return (values[key] as Boolean?) ?: defaultValue
+        }
+
+        fun getInt(key: String, defaultValue: Int): Int {
+            return (values[key] as Int?) ?: defaultValue
+        }
+
+        fun getString(key: String, defaultValue: String = ""): String {
+            return (values[key] as String?) ?: defaultValue
+        }
+    }
+
 }
